The company home page cannot trust its loading state or its results. The loading flag follows only the quick-question request, so it turns false while the package list or shop info is still on its way. Overlapping requests are also unordered: a slow answer for old coordinates, or for a previously profiled user, can overwrite newer data.

The loading flag should stay true until all three kinds of request have finished. Only the latest request of each kind should publish a result, and switching to a different user should discard whatever is still pending for the old one.

Three requests fill this page: `getPageData` asks for the package list, `loadQuickQuestionList` for the quick questions and `loadShopList` for the shop info. Each one launches its own coroutine in `viewModelScope` and forgets about it. Nothing in these functions knows whether another request is running, and that is the common cause of both problems.

The loading flag shows this first. Only `loadQuickQuestionList` writes `loading`: it sets true before the request and false on every way out. `getPageData` and `loadShopList` never touch it. Suppose the page list and the questions are requested together and the questions answer first. Under the present lines `loading` goes true, then false, while `companyList` is still unset. An observer that hides a progress view on false then uncovers an unfinished page.

The second problem is ordering. Suppose `getPageData("31.2", "121.4")` is slow and `getPageData("30.2", "120.1")` follows it and answers quickly. `lat` and `lng` hold the second pair, and the second list is published. Then the first answer arrives and replaces it, so the stored coordinates and the visible list disagree. This sequence is realistic, because the more-list screen first takes coordinates it was given and can later set them again from a location result.

Switching users has the same weakness. `setUserInfo` only assigns the field, so a request started for user A still publishes after the model has moved to user B. The observer receives a plain list or shop object, and nothing in the delivery tells it which uid was asked for. `restoreFromBundle` assigns `userInfo` directly too, so it needs the same treatment.

I want one place that knows which requests are alive. A map from the kind of request to its `Job` answers all three questions: `loading` is true while the map has entries, a new request of a kind replaces the old entry, and a user switch empties the map. A plain counter would fix the flag, but it could not say which request is outdated. Comparing the uid on arrival would catch the user switch, but not two calls for the same user with different coordinates.

Cancelling alone is not quite enough. If the repository turns every exception into an error `Result`, which is probably how it produces its failures, a cancelled request could come back as an ordinary error and reach the error observers. So each request checks `isActive` after the repository returns and leaves without publishing if it has been cancelled. That covers both behaviours, whether the cancellation exception propagates or is wrapped.

Starting the coroutine needs care. `viewModelScope` runs on the main dispatcher and can execute the body immediately, before `launch` returns its `Job`. A body that never suspends would then finish before it is registered, and its entry would stay in the map for good, leaving `loading` stuck at true. I create the job with `CoroutineStart.LAZY`, register it, set `loading` to true and only then start it.

The end of a request belongs in a `finally` block, so success, failure and an unexpected exception all release the entry. A replaced request also reaches its `finally`, possibly after its successor has been registered under the same kind. It must not remove that successor, so the cleanup compares the stored job with its own by identity and does nothing when they differ. `loading` becomes false only when the removal leaves the map empty, so a partial finish sends no extra value.

Delivery order matters as well. Today the package list and the shop info are published with `postValue`, which reaches observers in a later main-thread message. If I kept that and then set `loading.value = false` directly, the flag would drop before the data appeared. The requests already resume on the main dispatcher, so I assign `value` for both, as the question list does. Posting the flag instead would be worse, because a pending false could land after a new request has set true. Errors still go through `postErrorTo` and `postError` as before.

With the new lines, the first example keeps `loading` at true when the questions answer, and it turns false once the page list has been set or has failed. In the second example, the call with "30.2" and "120.1" cancels the one with "31.2" and "121.4", and only the second list reaches `companyList`. The flag is set to true again at the second call and to false once, when that call ends.

The missing-uid case of `loadQuickQuestionList` needs separate thought. Today it sends true followed by false even though no request goes out, and a pull-to-refresh style observer may rely on that pair. I keep the pair when nothing else is running. If another request is still alive, the second value has to be true, otherwise this path would bring back the premature false. `getPageData` and `loadShopList` still return silently without a uid and leave the flag alone.

For the user switch I compare uids rather than object references. Setting a refreshed `HZUserInfo` for the same uid, or restoring the same bundle while the model survives a configuration change, should not throw away requests that are still valid. When the uid differs, the new user is stored first and the old requests are cancelled afterwards, so an observer reacting to false already reads the new user. Values that are already published stay where they are. `isSelf` also keeps its present rule, so callers of `setUserInfo` still manage it themselves.

The visible consequence is that `getLoading()` now also reports true during the package and shop requests. That is the purpose, but a screen that observes it only for questions will show its progress longer, so the observers should be checked. All of this bookkeeping assumes calls from the main thread. `loadQuickQuestionList` already requires that, because it assigns `loading.value` directly, and the other two now share the requirement.

A test should use a controllable main dispatcher and a repository whose answers can be held back, which probably needs some way to substitute the lazily created one. It should pin down that `loading` stays true until the last of the three requests ends, and that a late first answer never reaches `companyList`. It should also check that changing the uid discards a pending shop answer and drops the flag, while setting the same uid keeps the request. Finally, a missing uid should still yield true then false from `loadQuickQuestionList` on an idle model, and a request that completes without suspending should not leave the flag stuck.

@@ -42,8 +42,11 @@
 import com.lorroro.m.ui.decoration.tab2.company.home.DecorationCompanyCardFragment
 import com.lorroro.m.ui.userCenter.bydesigner.UserCenterByDesignerProductionFragment
 import com.lorroro.m.ui.viewModel.BaseAndroidViewModel
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DecorationCompanyViewModel(applicationContext: Application) : BaseAndroidViewModel(applicationContext) {
@@ -89,7 +92,25 @@
     private val message = MutableLiveData<Any>()
     private val toastEvent2 = SingleLiveEvent<Any>()
     private val questionList = MutableLiveData<List<DecorationCompanyQuestionListInfo>>()
+    /**
+     * True while any user-scoped load is running; it turns false when the last of them ends.
+     */
     private val loading = MutableLiveData<Boolean>()
+
+    /**
+     * The user-scoped loads of the home page. At most one load per section is current.
+     */
+    private enum class HomeSection {
+        PACKAGES,
+        QUESTIONS,
+        SHOP
+    }
+
+    /**
+     * The current load of each section, touched only on the main thread. A load that was
+     * replaced or cancelled is no longer in here.
+     */
+    private val runningLoads = mutableMapOf<HomeSection, Job>()
     private val shopInfo = MutableLiveData<DecorationCompanyShopInfo>()
 
     var location = LocationInfo()
@@ -150,7 +171,7 @@
      */
     fun restoreFromBundle(bundle: Bundle?) {
         if (bundle != null) {
-            userInfo = bundle.getParcelable("arg_user")
+            setUserInfo(bundle.getParcelable("arg_user"))
             fromAnalysisInfo = bundle.getParcelable("arg_ana") ?: FromAnalysisInfo()
             isSelf = isCurrentUser(userInfo?.uid)
         }
@@ -176,8 +197,26 @@
         return isSelf
     }
 
+    /**
+     * Switching to another uid cancels the loads still running for the previous one, so their
+     * results are never published. Setting the same uid again keeps them.
+     */
     fun setUserInfo(userInfo: HZUserInfo?) {
+        val userChanged = this.userInfo?.uid != userInfo?.uid
         this.userInfo = userInfo
+        if (userChanged) {
+            cancelRunningLoads()
+        }
+    }
+
+    private fun cancelRunningLoads() {
+        if (runningLoads.isEmpty()) {
+            return
+        }
+        val jobs = runningLoads.values.toList()
+        runningLoads.clear()
+        jobs.forEach { it.cancel() }
+        loading.value = false
     }
 
     fun setSelf(isSelf: Boolean) {
@@ -197,15 +236,11 @@
 
         this.lat = lat
         this.lng = lng
-        viewModelScope.launch {
-            val result = async {
-                repository.getNewPackageList(getUserInfo()?.uid!!, lat, lng)
-            }
-
-            // The awaited result is handed to handlePageResult, which fills companyList or
-            // pageError.
-            launchOnUI {
-                handlePageResult(result.await())
+        startLoad(HomeSection.PACKAGES) {
+            val result = repository.getNewPackageList(uid, lat, lng)
+            // handlePageResult fills companyList or pageError; a replaced load fills neither.
+            if (isActive) {
+                handlePageResult(result)
             }
         }
     }
@@ -228,12 +263,13 @@
 
     /**
      * Page failures go to pageError rather than commonError, so the page screen can show its own
-     * error state. The list is posted only after onApiResult has seen the response.
+     * error state. The list is set only after onApiResult has seen the response, and directly
+     * rather than posted, so observers get it before loading turns false.
      */
     private fun handlePageResult(result: Result<ApiModel<List<DecorationCompanyListEntity>>>) {
         result.onSuccess {
             onApiResult(it)
-            getCompanyList().postValue(it.data)
+            companyList.value = it.data
         }
         result.onError {
             it.postErrorTo(getPageError())
@@ -242,29 +278,59 @@
 
     fun getQuestionList(): MutableLiveData<List<DecorationCompanyQuestionListInfo>> = questionList
 
+    /**
+     * Makes load the current one of its section, cancelling an unfinished predecessor. The block
+     * must check isActive after its request and publish nothing once it has been cancelled. Call
+     * this on the main thread only.
+     */
+    private fun startLoad(section: HomeSection, load: suspend CoroutineScope.() -> Unit) {
+        runningLoads.remove(section)?.cancel()
+        // Started lazily: viewModelScope may run the block before launch returns, and the job has
+        // to be registered before the block can finish.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                load()
+            } finally {
+                finishLoad(section, coroutineContext[Job])
+            }
+        }
+        runningLoads[section] = job
+        loading.value = true
+        job.start()
+    }
+
+    /**
+     * A replaced load also ends up here, so only the job still registered may clear its section.
+     */
+    private fun finishLoad(section: HomeSection, job: Job?) {
+        if (runningLoads[section] !== job) {
+            return
+        }
+        runningLoads.remove(section)
+        if (runningLoads.isEmpty()) {
+            loading.value = false
+        }
+    }
+
     fun loadQuickQuestionList() {
-        // Set before the uid check and cleared on every exit path (missing uid, success, error),
-        // so observers always see true followed by false, even when no request is sent.
-        loading.value = true
-        viewModelScope.launch {
-            if (getUserInfo()?.uid.isNullOrEmpty()) {
-                loading.value = false
-                return@launch
-            }
+        val uid = userInfo?.uid
+        if (uid.isNullOrEmpty()) {
+            // No request is sent, but observers still see true followed by false, unless another
+            // load keeps the page busy.
+            loading.value = true
+            loading.value = runningLoads.isNotEmpty()
+            return
+        }
+        startLoad(HomeSection.QUESTIONS) {
             // viewModelScope runs on the main dispatcher, so the callbacks can assign LiveData
             // values directly instead of posting them.
-            val result = repository.getQuickQuestionList(getUserInfo()?.uid!!)
+            val result = repository.getQuickQuestionList(uid)
+            if (!isActive) return@startLoad
             result.onSuccess {
-                        onApiResult(it)
-                        questionList.value = it.data
-                        loading.value = false
-                    }
-                    .onError {
-                        postError(it)
-                        loading.value = false
-                    }
-        }
-
+                onApiResult(it)
+                questionList.value = it.data
+            }.onError { postError(it) }
+        }
     }
 
     fun getSignal(): MutableLiveData<Any> = signal
@@ -276,12 +342,14 @@
      * neither ran.
      */
     fun loadShopList() {
-        if (getUserInfo()?.uid.isNullOrEmpty()) return
-        viewModelScope.launch {
-            val result = repository.getShopList(getUserInfo()?.uid!!, getLat(), getLng())
+        val uid = userInfo?.uid
+        if (uid.isNullOrEmpty()) return
+        startLoad(HomeSection.SHOP) {
+            val result = repository.getShopList(uid, getLat(), getLng())
+            if (!isActive) return@startLoad
             result.onSuccess {
                 onApiResult(it)
-                getShopInfo().postValue(it.data)
+                shopInfo.value = it.data
             }.onError { postError(it) }
         }
     }
